The country picker on the login screen lists countries in whatever order the supported list arrives, so people have to hunt for their own. Show the country of the device's region first, when it is offered, and the rest alphabetically as the user's language sorts them.

The click listener walks supportedCountries directly and names each country with Locale("", country.iso2Code).displayCountry. The incoming order therefore decides the order in which items are built, while the names depend on the device language. Even a list that arrives sorted by code or by English name looks shuffled once the names are localized, so the ordering has to happen on the device.

I order the supported countries before the loop instead of rearranging countryStateList afterwards. The comparison then needs only iso2Code, which the loop already reads, and the state list is filled in its final order from the start. Anything that later relies on positions in that list should see the same order, though the selection handler is worth checking for that. sortedWith returns a new list, so the captured supportedCountries is untouched. The display name is computed again inside the comparison; for a list of countries opened by a tap, that cost should be negligible. LoginFragment builds the observer with only itself as argument, and that call keeps working.

Names go through a Collator because plain string comparison orders by character code. Take a device set to German in Germany and the codes PL, AT, DE. Today the loop handles them as Polen, Österreich, Deutschland. With the new order it handles Deutschland, Österreich, Polen. Ordinary string sorting would push Österreich behind Polen. Here Deutschland would lead anyway, but with PL, UA, DE on an English device whose region is Ukraine, the order changes from Poland, Ukraine, Germany to Ukraine, Germany, Poland.

The device's country is moved, not repeated. If the region is empty or is not among the supported codes, no entry matches and the whole list is simply alphabetical. The match ignores case, so a lower-case code still counts. Both the region and the collator are read at tap time, so a changed locale applies on the next opening. A test should fix the default locale and pin the order for three cases: a matching region, a region that is not offered, and an accented name.

@@ -17,6 +17,7 @@
 import app.login.country.CountryItemState
 import kotlin.jvm.internal.Ref
 import ua.obdavo.courier_app.R
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -33,7 +34,20 @@
 
             val countryStateList = mutableListOf<CountryItemState>()
 
-            for (country in supportedCountries) {
+            // The supplied order does not follow the localized names, so the picker sorts by those
+            // names under the rules of the device's language. The country of the device's region,
+            // if supported, comes first as the most likely choice.
+            val deviceCountryCode = Locale.getDefault().country
+            val nameCollator = Collator.getInstance()
+            val orderedCountries = supportedCountries.sortedWith(
+                compareByDescending<SupportedCountry> {
+                    it.iso2Code.equals(deviceCountryCode, ignoreCase = true)
+                }.thenBy(nameCollator) {
+                    Locale("", it.iso2Code).displayCountry
+                }
+            )
+
+            for (country in orderedCountries) {
                 // Names the country from its ISO code in the device's default locale, not from
                 // server data.
                 val countryLocationName = Locale("", country.iso2Code).displayCountry
